The video detail page always starts its theme video the first time it is resumed. A subclass has no way to hold playback back, so a page that should open on a still preview with a play button, for instance to spare mobile data, cannot be built on this base class. Let a subclass opt out of automatic playback, show the preview image while waiting, and start the video later on the user's request. Pausing and resuming must leave a player that has not started alone. Pages that do not opt out must behave exactly as today.

The first `onResume` does everything at once. When `themeData` is present and `firstResume` is true, it clears the flag, calls the `playVideo` hook, adds `videoPlayer` to the container and calls `videoPlayer?.playVideo(this)`. No condition in that branch belongs to the subclass, so opening the page and starting the video are the same event. A page that wants to wait for a tap has nothing to override.

A subclass cannot work around this cleanly with the existing hooks. Returning null from `getContainer()` keeps the player out of the view tree, but the next line still calls `playVideo` on it, so the video would probably load and play unseen. Overriding `onResume` without calling super is no answer either, because it also skips the superclass work and leaves `firstResume` set. The decision therefore has to be made in the base class, at the point where playback starts.

I follow the pattern the class already has for optional behaviour. `shouldShowDeniedToast()` is a protected open function with a default value, and a subclass overrides it when it needs something else. A new `shouldAutoPlay()` that defaults to true fits beside it. A constructor parameter or a fragment argument would also carry the choice, but a constructor parameter sits badly with fragments that the framework recreates, and an argument would push a page design decision onto whoever opens the page.

The hook alone is not enough, because the two lifecycle callbacks assume that playback has begun. `onPause` calls `resume()` on the player, and every `onResume` after the first calls `pauseAndHide()`. Those method names read oddly for the places they are called from, but the pairing is existing behaviour and I leave it alone. What matters here is that neither call makes sense on a player that has never been given a theme or a parent view. So I need to remember that playback is still waiting, and `playbackDeferred` holds that.

I considered the opposite flag, one that records that playback has started. It would read well, but the condition in `onPause` would then depend, even for existing pages, on the first resume having set the flag before the following pause calls `resume()` on the player. With `playbackDeferred`, which is false until a subclass actually opts out, the condition in `onPause` is always true for existing pages. The same holds for the `else if` branch in `onResume`. That makes the promise about unchanged default behaviour easy to check by reading.

Take a page that keeps the default and goes through resume, pause, resume. Today the first resume attaches and plays, the pause calls `resume()`, and the second resume calls `pauseAndHide()`. Under the new lines `shouldAutoPlay()` returns true, `attachAndPlay` makes the same three calls in the same order, and `playbackDeferred` stays false, so the pause and the second resume make the same calls as before. `FakeWebThemeDetailFragment` extends this class and supplies the abstract hooks. It needs no change, since both new hooks have bodies.

Now take a page whose `shouldAutoPlay()` returns false, with the same sequence followed by a tap. The first resume sets `playbackDeferred` to true and calls `onPlaybackDeferred()`, and the container receives no player. The pause and the second resume leave the player untouched. The tap calls `startDeferredPlayback()`, which clears the flag, attaches the player, plays the theme and returns true. A second tap finds the flag false and returns false. From then on the page goes through pause and resume like any other.

The start sequence moves into the private `attachAndPlay`, because two paths now need it and the order of its calls should not drift between them. The existing comment warns that adding the same view twice would throw, and it credits `firstResume` with preventing that. The guarantee now rests on two flags: the automatic path clears `firstResume` first, the deferred path clears `playbackDeferred` first, and only one of the two paths can run for a given instance. The comment has to say so, otherwise it would give an incomplete reason.

`startDeferredPlayback()` also checks `isResumed`. Without that check, a delayed callback in a subclass could start the video after the page has been paused, and nothing would stop it until the next lifecycle event. If the call comes before the first resume, the flag is not set yet and the function returns false. The Boolean result lets a subclass hide its play button only when the video has really started, instead of guessing.

While playback waits, the page should not look empty, so the default body of `onPlaybackDeferred()` shows the image from `getPreviewImage()`. A subclass overrides it to add its own play button and calls super to keep the image. I set the flag before calling the hook, so a subclass that decides inside the hook to start at once, for example after checking the network type, can call `startDeferredPlayback()` there. The fragment already counts as resumed at that moment.

The choice is read once, on the first resume, and nothing about it is saved. A recreated fragment asks `shouldAutoPlay()` again and waits again, even if the user had started the video before. I accept that, since the automatic path also starts afresh for each instance. Two things still have to be checked against the player and the apply flow: that tearing down a player that never played is harmless, and that applying a theme does not rely on the preview having loaded the video first.

Three comments become inaccurate and need new wording: the file header, the note on `firstResume` and the note on `getContainer()`, which all tie attaching the player to the first resume. A test should use a small subclass with a counting container and pin down four things: the default sequence attaches once on the first resume, an opted-out page attaches nothing across repeated pauses and resumes, the first deferred start returns true and attaches once while a second returns false, and a deferred start on a paused page returns false and leaves a later start possible.

@@ -2,7 +2,8 @@
  * Base fragment for a theme detail page that plays a video preview and lets the user apply the
  * theme, either by saving its video to the album or by setting it as the call display. It reads a
  * ThemeData lazily from the fragment arguments and builds a VideoPlayerView in onViewCreated. On
- * the first onResume it adds that player to the subclass's container and plays the theme. Both
+ * the first onResume it adds that player to the subclass's container and plays the theme, unless
+ * the subclass turns autoplay off, in which case both wait for startDeferredPlayback. Both
  * apply actions first ask for permission through PermissionRequester3, then hand off to
  * ThemeShowViewModel or CallShowSettingHelper, whose results come back through observers set up in
  * onViewCreated. Subclasses supply the views and the cover, loading and path hooks.
@@ -67,10 +68,16 @@
     private val viewModelLazy = createViewModelLazy(ThemeShowViewModel::class, { viewModelStore })
 
     /**
-     * Cleared on the first onResume, so the player is added to the container and started only once
-     * per instance.
+     * Cleared on the first onResume, so the choice between starting the player and deferring it is
+     * made only once per instance.
      */
     private var firstResume = true
+
+    /**
+     * True from the first onResume until startDeferredPlayback succeeds, and only when
+     * shouldAutoPlay returned false. The player has no theme and no parent during that time.
+     */
+    private var playbackDeferred = false
 
     protected val videoPlayer: VideoPlayerView?
         get() = videoPlayerView
@@ -88,7 +95,10 @@
 
     override fun onPause() {
         super.onPause()
-        videoPlayerView?.resume()
+        // A deferred player has not been given a theme yet, so it is left alone.
+        if (!playbackDeferred) {
+            videoPlayerView?.resume()
+        }
     }
 
     override fun onResume() {
@@ -97,15 +107,40 @@
         themeData?.run {
             if (firstResume) {
                 firstResume = false
-                playVideo(StringDecoder.decrypt(""))
-                // This runs only once because firstResume is cleared first; adding the same view
-                // again would throw, since it would already have a parent.
-                getContainer()?.addView(videoPlayer)
-                videoPlayer?.playVideo(this)
-            } else {
+                if (shouldAutoPlay()) {
+                    attachAndPlay(this)
+                } else {
+                    // Set before the hook, so that the hook itself may start playback.
+                    playbackDeferred = true
+                    onPlaybackDeferred()
+                }
+            } else if (!playbackDeferred) {
                 videoPlayer?.pauseAndHide()
             }
         }
+    }
+
+    /**
+     * Starts the playback that shouldAutoPlay held back, for example from a play button. It only
+     * works while the fragment is resumed, and does nothing once the video has been started.
+     *
+     * @return true if this call started the video
+     */
+    protected fun startDeferredPlayback(): Boolean {
+        if (!playbackDeferred || !isResumed) return false
+        val theme = themeData ?: return false
+        playbackDeferred = false
+        attachAndPlay(theme)
+        return true
+    }
+
+    private fun attachAndPlay(theme: ThemeData) {
+        playVideo(StringDecoder.decrypt(""))
+        // This runs only once because each caller clears its flag first, firstResume or
+        // playbackDeferred; adding the same view again would throw, since it would already have a
+        // parent.
+        getContainer()?.addView(videoPlayer)
+        videoPlayer?.playVideo(theme)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -260,6 +295,23 @@
     protected open fun shouldShowDeniedToast(): Boolean = false
 
     /**
+     * 是否在首次 onResume 时自动播放视频
+     *
+     * 默认返回true
+     *
+     * @return true 自动播放，false 等待调用 startDeferredPlayback
+     */
+    protected open fun shouldAutoPlay(): Boolean = true
+
+    /**
+     * Called on the first onResume when shouldAutoPlay returns false. Shows the preview image by
+     * default; override it to add a play button as well.
+     */
+    protected open fun onPlaybackDeferred() {
+        getPreviewImage()?.show()
+    }
+
+    /**
      * Called from the player's load-complete and render-end callbacks.
      */
     protected abstract fun hideCover()
@@ -289,8 +341,8 @@
 
 
     /**
-     * The player is added here on the first resume; if this returns null, the player is never
-     * attached.
+     * The player is added here when playback first starts, on the first resume or through
+     * startDeferredPlayback; if this returns null at that time, the player is never attached.
      */
     protected abstract fun getContainer(): ViewGroup?
 
